A point can never be made checkable. The class carries an isSectionCheckable flag that equals, hashCode and toString all take into account, and the row binding reads it. But no constructor accepts it, so every point is forced to false. Screens that want the user to tick a section therefore cannot describe that through this state object. Callers should be able to create a checkable point when they need one. Every existing call that builds a point today must keep compiling and keep producing a point that is not checkable.

Today the only constructor takes pointSubject, amount, symbol, isSectionChecked and onPointClick. Its body assigns `this.isSectionCheckable = false;` as a literal. The constructor's own doc comment says there is no parameter for it and that it is always false. So the field is final and public, yet it carries one value for every instance. The comment above hashCode admits this: the flag's share of the hash and of equals is the same for every point and never tells two points apart.

That is a gap in the class's own job. The row delegate already reads `state.isSectionCheckable` next to `state.onPointClick` and observes `state.isSectionChecked`. So the consumer probably already branches on the flag and only lacks a way to receive true. The missing piece sits in the state holder, not the row.

I want a second constructor that takes the flag explicitly. I put it between isSectionChecked and onPointClick, which is the order the fields appear in equals, hashCode and toString. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles unchanged and yields the same object as today. I considered simply adding a boolean to the existing constructor. That would break every caller. A factory or builder would also work, but for a single flag it adds more than it buys. A second constructor in the same style is the smallest honest extension.

The real work moves into the new constructor. It does the two Intrinsics.checkNotNullParameter calls for amount and symbol and the field assignments, now `this.isSectionCheckable = isSectionCheckable;`. The five-argument form just calls `this(...)`, so there is one place that assigns fields and checks arguments. The existing note about which parameters are null-checked stays with the assigning constructor and remains true. Nothing about null handling changes: pointSubject, isSectionChecked and onPointClick are still unchecked, as before.

Comments that the change makes false need mending. The doc comment on the five-argument constructor should say that form produces a non-checkable point. The new constructor gets its own comment explaining the flag. The comment above hashCode claims the flag never distinguishes points, which stops being true: equals compares `this.isSectionCheckable == tordeLorPoint.isSectionCheckable`, and hashCode passes it through SupportHelpers.hashBoolean. I reword it to say the flag now participates. I also extend the class header comment to say the flag defaults to false and can be set through the full constructor. The bodies of equals, hashCode and toString already handle the field correctly, so they stay as they are.

Take two examples. First, `new TordeLorPoint("Fees", a, s, c, action)` today and after the change produces a point whose toString ends with `isSectionCheckable=false, onPointClick=...)`, and whose hash is the same as before. Second, `new TordeLorPoint("Fees", a, s, c, true, action)` does not compile today. After the change it gives a point with `isSectionCheckable=true` in its toString. Compared with the first point built from the same a, s, c and action, equals returns false because the boolean comparison fails. Their hashes are computed with a different boolean handed to hashBoolean and will probably differ too.

A test should pin down three things. The five-argument constructor still yields false. The six-argument constructor stores whatever boolean it receives. Two points identical except for the flag are not equal, while two built with the same flag and the same references are equal and share a hash. It would also be worth checking that the delegating constructor still throws for a null amount or symbol, since those checks now run inside the delegated-to constructor.

One edge case is Java overload resolution. The two constructors differ in arity, so there is no ambiguity. Passing null for onPointClick resolves the same way as before. DeferredAction is still the declared type of the click parameter in both forms, so callers that pass a DeferredAction keep working without casts.

@@ -2,7 +2,8 @@
  * Holds point state: a subject string, I_2 fields named amount and symbol, an isSectionChecked
  * value, a checkable flag and a click callback. equals compares all six fields, and hashCode folds
  * them in declaration order with the multiplier 31, passing the boolean through
- * SupportHelpers.hashBoolean.
+ * SupportHelpers.hashBoolean. The checkable flag defaults to false and can be set through the
+ * constructor that takes it explicitly.
  */
 package app.tordelor;
 
@@ -26,10 +27,18 @@
     public final String pointSubject;
 
     /**
-     * isSectionChecked is received as H_2 and stored in a field typed F_2. isSectionCheckable has
-     * no parameter and is always set to false.
+     * isSectionChecked is received as H_2 and stored in a field typed F_2. This form builds a
+     * point that is not checkable: isSectionCheckable is set to false.
      */
     public TordeLorPoint(String pointSubject, I_2 amount, I_2 symbol, H_2 isSectionChecked, DeferredAction onPointClick) {
+        this(pointSubject, amount, symbol, isSectionChecked, false, onPointClick);
+    }
+
+    /**
+     * isSectionChecked is received as H_2 and stored in a field typed F_2. isSectionCheckable is
+     * stored as given and tells whether the section of this point can be checked.
+     */
+    public TordeLorPoint(String pointSubject, I_2 amount, I_2 symbol, H_2 isSectionChecked, boolean isSectionCheckable, DeferredAction onPointClick) {
         // Only amount and symbol are checked. hashCode also dereferences pointSubject,
         // isSectionChecked and onPointClick, so those must be non-null before hashing.
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -38,7 +47,7 @@
         this.amount = amount;
         this.symbol = symbol;
         this.isSectionChecked = isSectionChecked;
-        this.isSectionCheckable = false;
+        this.isSectionCheckable = isSectionCheckable;
         this.onPointClick = onPointClick;
     }
 
@@ -56,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // Since isSectionCheckable is fixed at false, its share of both the hash and equals is the
-        // same for every instance and never tells two points apart.
+        // isSectionCheckable is passed through SupportHelpers.hashBoolean, so points that differ
+        // only in that flag are unequal and are folded with a different boolean here.
         return this.onPointClick.hashCode() + SupportHelpers.hashBoolean(this.isSectionCheckable, (this.isSectionChecked.hashCode() + ((this.symbol.hashCode() + ((this.amount.hashCode() + (this.pointSubject.hashCode() * 31)) * 31)) * 31)) * 31, 31);
     }
 
